When the sales screen is recreated while the parent gate dialog is open, for example by a rotation, the dialog comes back but its answer goes nowhere. The user completes the gate and the view model does not hear about it, so the screen appears to ignore them. An answer given in a restored dialog should reach the view model just as it does when nothing was recreated. Opening the gate normally should behave as it does now: one dialog at a time, and the same action sent with the same result key and bundle.

The parent gate reports back through the fragment result API. The ShowBravoFen branch builds an onBravoFenResult lambda, checks that no fragment with the tag "BravoFenDialogFragment" exists in childFragmentManager, and only then calls setFragmentResultListener for "parent_gate_request_key". The listener is therefore a side effect of opening a new dialog. It is owned by fragment.viewLifecycleOwner, so it disappears when the fragment's view is destroyed.

The dialog lives longer than that listener. It is a child fragment, so after a configuration change childFragmentManager restores it without any ShowBravoFen event. Nothing registers a listener for it at that point. Even if the view model emits ShowBravoFen again, findFragmentByTag finds the restored dialog, the condition is false, and the registration inside the if body is skipped as well. The guard is right about not stacking dialogs, but it also decides whether anyone listens, and those are separate questions.

Take a concrete sequence. The view model emits ShowBravoFen, the dialog opens, the device rotates, and the user then answers with some bundle under "parent_gate_request_key". With the present lines the recreated fragment has no listener for that key, so doAction is not called in response to the answer. With the new lines, subscribe registers the listener before it starts collecting, so the answer leads to one ProcessBravoFenResultRequested(key, bundle). In the same sequence without the rotation, both versions call doAction once with the same key and bundle.

The remedy is to separate listening from showing. I register the listener at the start of subscribe and leave the branch with only the duplicate check and the dialog itself. The registration has to come before collectLatest, because that call suspends for as long as the actions flow is active, and code placed after it would probably never run while the screen is open. A smaller alternative is to move the registration above the if inside the branch. That does not help, because a restored dialog can answer without any new event reaching the branch at all.

The owner needs a decision too. Keeping viewLifecycleOwner would be the smallest move, but reading it throws when the fragment has no view, and the registration now happens as soon as subscribe runs instead of when an event arrives. Callers probably launch subscribe from a view-scoped coroutine, but I do not want this class to depend on that. Using the fragment itself as the owner avoids the problem. The callback only touches fragment.viewModel and no views, so it has no reason to end with the view.

A longer-lived owner raises the question of duplicates. If subscribe runs again on the same fragment, for instance after its view is rebuilt, setFragmentResultListener replaces the earlier listener for the same key, so one answer still produces one action. The fragment manager delivers results only while the owner is at least started, and it holds a result that arrives earlier until then. That also covers an answer set shortly before subscribe gets to run. When the fragment is destroyed, the listener is removed with it.

Two things stay outside this change. After process death the view model is probably a new instance, and whether it can act on ProcessBravoFenResultRequested without having emitted ShowBravoFen itself still has to be checked there. The guard on the tag also keeps its meaning: a restored dialog counts as the one open gate, and a repeated event does not open a second one. I say so in the comment beside it, because that case used to be the broken one.

Little else has to move. The callback becomes a lambda passed straight to setFragmentResultListener, which infers its parameter types, so the Bundle import is no longer needed. The header comment should say when listening starts, since that order is now something a later maintainer could break by accident. The request key, the action and its arguments keep their current values, so neither the dialog nor the view model needs to know about any of this.

A test should pin down the recreation case first: show the gate, recreate the host, set a result under "parent_gate_request_key" on the child fragment manager, and expect exactly one ProcessBravoFenResultRequested with that key and bundle. A second test should do the same without recreation, to show that the ordinary path still sends one action. A third should call subscribe twice on one fragment, cancelling the first collection, and again expect a single action per answer. Finally, emitting ShowBravoFen while a restored dialog is present should leave one dialog in the child fragment manager.

@@ -1,11 +1,12 @@
 /*
  * Turns each NavigationEvent from the fragment's view model into a UI effect. Depending on the
  * event it finishes the activity, opens a web view, navigates, or shows a parent-gate dialog whose
- * result goes back to the view model. subscribe suspends while the actions flow is collected.
+ * result goes back to the view model. subscribe first starts listening for that result, so that a
+ * dialog restored together with the fragment is heard too, and then suspends while the actions flow
+ * is collected.
  */
 package app.billing.sales
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.navigation.navigateSafely as navigateTo
@@ -17,6 +18,10 @@
 
 class SubscribeToActions(private val fragment: SalesFragment) {
     suspend fun subscribe() {
+        // This has to come before the collection, which suspends while the flow is active. A dialog
+        // restored with the fragment can report its result without a new ShowBravoFen event.
+        listenForBravoFenResult()
+
         // collectLatest cancels handling of an event when a newer one arrives, but no branch here
         // suspends, so each handler runs to the end.
         fragment.viewModel.actions.collectLatest {
@@ -49,20 +54,9 @@
                 }
 
                 is NavigationEvent.ShowBravoFen -> {
-                    // Wraps the dialog's result key and Bundle in a ProcessBravoFenResultRequested
-                    // action for the view model.
-                    val onBravoFenResult: (String, Bundle) -> Unit = { key, bundle ->
-                        fragment.viewModel.doAction(ProcessBravoFenResultRequested(key, bundle))
-                    }
-                    // Only one parent gate dialog is shown at a time
+                    // Only one parent gate dialog is shown at a time. A dialog restored with the
+                    // fragment counts as well; subscribe already listens for its result.
                     if (fragment.childFragmentManager.findFragmentByTag("BravoFenDialogFragment") == null) {
-                        // The listener is tied to the view lifecycle owner, so it is removed when
-                        // the fragment's view is destroyed.
-                        fragment.childFragmentManager.setFragmentResultListener(
-                            "parent_gate_request_key",
-                            fragment.viewLifecycleOwner,
-                            onBravoFenResult,
-                        )
                         // String resource id of the gate instruction
                         val instructionResourceId: Int? = 2132017994
                         val dialog = BravoFenDialogFragment()
@@ -76,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Wraps the parent gate dialog's result key and Bundle in a ProcessBravoFenResultRequested
+     * action for the view model.
+     *
+     * The listener is tied to the fragment and not to its view: the callback touches no views, and
+     * the fragment is a valid owner even while it has no view. Calling this again replaces the
+     * earlier listener for the same key, so each result is still handled once.
+     */
+    private fun listenForBravoFenResult() {
+        fragment.childFragmentManager.setFragmentResultListener(
+            "parent_gate_request_key",
+            fragment,
+        ) { key, bundle ->
+            fragment.viewModel.doAction(ProcessBravoFenResultRequested(key, bundle))
+        }
+    }
 }
